The amount column in the asset log is hard to read. Money is printed exactly as Java writes a double, so a 3 yuan credit shows as "+3.0元" and a value carrying float noise can show many stray digits. Credits and debits also share one text color, so income and spending only differ by a small sign. The list should show money with exactly two decimals, rounded, in both cash history and ticket-rights logs. Gains should be drawn in green and losses in red, while zero keeps the layout's normal color.

Today getView fills the amount cell inside a switch on type. For type 2 it reads getMoney() as a double and concatenates it straight into the string, prefixing "+" only when the value is above zero. For type 3 it does the same with the int from getTicketRights(). Nothing else about the cell changes from row to row. The text color is whatever the inflated layout gives it, for every row and every sign.

The money branch is the weak spot. Java's double-to-string conversion is not a currency format. A whole amount like 3 becomes "+3.0元", and 12.5 becomes "+12.5元" where a user expects "12.50". A value that came through arithmetic somewhere upstream, such as 0.1 + 0.2, would print as "+0.30000000000000004元". The sign check also runs on the raw double. A tiny positive residue like 0.001 therefore gets a "+" even though it is worthless, and it would read as "+0.001元".

The second gap is visual. Cash history passes type 2 and the ticket-rights log passes type 3. Both lists mix entries that add to and take from the balance. The only difference between them is a leading "+" or "-". Colouring the amount by direction is the usual way such ledgers are made scannable, and it belongs to this adapter's job of rendering the amount cell.

I want one path that decides the sign, the prefix and the color, and both branches should go through it. I add a private helper that takes the holder, a signum, the already-formatted number and the unit. A positive signum gets "+" and the income color. A negative signum keeps the number's own minus sign and gets the expense color. Zero gets no prefix and goes back to the layout's default color. The two branches then differ only in how they produce the number string and its signum. That removes the duplicated if/else from each case.

For money I convert with BigDecimal.valueOf(deposits).setScale(2, RoundingMode.HALF_UP) and print it with toPlainString(). valueOf goes through the double's shortest decimal string, so 12.5 becomes exactly 12.5 and not the binary expansion. Scale 2 then gives "12.50". The signum is taken from the rounded value, not from the raw double, so the sign always agrees with the digits shown. 0.004 rounds to 0.00 and is shown as "0.00元" with no plus and no color. -0.004 also rounds to zero, and BigDecimal has no negative zero, so it prints "0.00元" and not "-0.00元". HALF_UP rounds away from zero on a tie, so -0.005 becomes "-0.01元" in red. I prefer this to String.format("%.2f"), which would need a separate sign decision on the raw value and would use the default locale's decimal separator. Money for a yuan amount should not turn into "12,50" on a device set to another locale.

BigDecimal.valueOf throws on NaN and infinity. The current code would happily print "NaN元", so I keep that case from crashing. If the double is NaN or infinite, the branch passes String.valueOf(deposits) with signum 0 and breaks early. The user then sees the raw value with no sign, in the default color. It is not a likely value from the server, but a list row throwing inside getView would take down the whole screen.

The ticket-rights branch already works with an int, so its digits stay as they are. 10 still gives "+10票权", 0 still gives "0票权", and -2 gives "-2票权". The only visible difference there is color, using Integer.signum(points) for the helper.

View recycling is the edge case that needs care once colors are set. ListView hands back a convertView that may have been painted red for a previous row. If a zero row only set its text, it would inherit that red. So when a view is first inflated I record contentText.getCurrentTextColor() in a new int field on ViewHolder. The zero path restores that value. Every row therefore sets both text and color explicitly, and no state leaks between rows. For a type other than 2 or 3 the switch still does nothing. The text is left unset as before, and so is the color. Since an adapter's type never changes, such a list never has a colored cell to leak.

The colors are two private constants built with Color.rgb. Income uses 0x2E, 0x9E, 0x4F and expense uses 0xE0, 0x45, 0x3A. That needs the android.graphics.Color import, and the formatting needs java.math.BigDecimal and java.math.RoundingMode. I keep them as constants in the adapter and not as color resources, because adding resource entries is outside this class. If the project later gains themed colors they are easy to swap in. The existing type field, constructor, addItems and the public ViewHolder names stay as they are. Both activities keep constructing the adapter with 2 and 3 exactly as they do.

Under the present lines, a cash entry of 3.0 shows "+3.0元" in the layout color, and one of -3.0 shows "-3.0元", also in the layout color. Under the new lines the first shows "+3.00元" in green and the second "-3.00元" in red. A ticket entry of 10 keeps the text "+10票权" but turns green, and an entry of 0 stays "0票权" in the default color. Since this touches the inline examples, I rewrite the comments in both cases and the file header. They describe the two-decimal rule and the color rule, and keep the note that other types leave the text unset.

A test should pin down the formatting through getView with a mocked or inflated layout. It should check that 12.5 gives "+12.50元", -3.0 gives "-3.00元", and 0, 0.004 and -0.004 all give "0.00元" in the default color. It should check that -0.005 gives "-0.01元". NaN should give "NaN元" without throwing. The test should also reuse one convertView for a negative row and then a zero row, and assert that the color returns to the recorded default. For type 3 it should assert unchanged texts and the two colors.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of asset log entries, each with its remark, its creation time and a signed amount.
  * The type value given at construction decides whether the amount is read as money or as ticket
- * rights and which unit it gets. For any other type, the amount text is not set. addItems appends
- * a further batch of entries and refreshes the list.
+ * rights and which unit it gets. Money is shown with exactly two decimals, rounded half up. Amounts
+ * above zero are drawn in green with a "+" prefix, amounts below zero in red, and zero keeps the
+ * layout's own text color. For any other type, the amount text is not set. addItems appends a
+ * further batch of entries and refreshes the list.
  */
 package com.velrarel.mpapp.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import com.velrarel.mpapp.bean.UserAssetLogBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TicketLogAdapter extends BaseAdapter {
@@ -25,6 +30,10 @@
     private LayoutInflater inflater;
     // 2: money in yuan, 3: ticket rights
     private int type;
+
+    // Text colors for amounts that add to or take from the user's balance
+    private static final int COLOR_INCOME = Color.rgb(0x2E, 0x9E, 0x4F);
+    private static final int COLOR_EXPENSE = Color.rgb(0xE0, 0x45, 0x3A);
 
     public TicketLogAdapter(Context context, List<UserAssetLogBean> items, int type){
         this.context = context;
@@ -38,6 +47,24 @@
         // too. Inserting at index size is the same as appending.
         this.items.addAll(this.items.size() , items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the amount with its sign and unit and colors it by direction. signum is the sign of
+     * the value as it is shown, so an amount that rounds to zero gets neither a "+" nor a color.
+     * Every path sets the color, so a recycled view never keeps the color of an earlier row.
+     */
+    private void bindAmount(ViewHolder holder, int signum, String number, String unit){
+        if (signum > 0){
+            holder.contentText.setText("+" + number + unit);
+            holder.contentText.setTextColor(COLOR_INCOME);
+        }else if (signum < 0){
+            holder.contentText.setText(number + unit);
+            holder.contentText.setTextColor(COLOR_EXPENSE);
+        }else {
+            holder.contentText.setText(number + unit);
+            holder.contentText.setTextColor(holder.defaultContentColor);
+        }
     }
 
     @Override
@@ -64,6 +91,7 @@
             holder.titleText = view.findViewById(R.id.tv_title_item_cash_history);
             holder.dateText = view.findViewById(R.id.tv_date_item_cash_history);
             holder.contentText = view.findViewById(R.id.tv_content_item_cash_history);
+            holder.defaultContentColor = holder.contentText.getCurrentTextColor();
             view.setTag(holder);
             AutoUtils.autoSize(view);
         }else {
@@ -74,24 +102,21 @@
         switch (type){
             case 2:
                 double deposits = items.get(position).getMoney();
-                // Only values above zero get a "+" prefix. Zero and negative values print as Java
-                // writes the double, for example 12.5 gives "+12.5元", -3.0 gives "-3.0元" and 0
-                // gives "0.0元".
-                if (deposits > 0){
-                    holder.contentText.setText("+" + deposits + "元");
-                }else {
-                    holder.contentText.setText(deposits + "元");
+                if (Double.isNaN(deposits) || Double.isInfinite(deposits)){
+                    // BigDecimal cannot hold these, so show the raw value without a sign or color
+                    bindAmount(holder, 0, String.valueOf(deposits), "元");
+                    break;
                 }
+                // Rounded half up to two decimals before the sign is taken, for example 12.5 gives
+                // "+12.50元", -3.0 gives "-3.00元", and 0 or 0.004 give "0.00元" with no sign.
+                BigDecimal money = BigDecimal.valueOf(deposits).setScale(2, RoundingMode.HALF_UP);
+                bindAmount(holder, money.signum(), money.toPlainString(), "元");
                 break;
             case 3:
               int points  = items.get(position).getTicketRights();
-                // Same sign rule for the integer count: 10 gives "+10票权", and 0 gives "0票权" with
-                // no sign.
-                if (points > 0){
-                    holder.contentText.setText("+" + points + "票权");
-                }else {
-                    holder.contentText.setText(points + "票权");
-                }
+                // Integer counts keep no decimals: 10 gives "+10票权", -2 gives "-2票权" and 0
+                // gives "0票权" with no sign.
+                bindAmount(holder, Integer.signum(points), String.valueOf(points), "票权");
                 break;
         }
         return view;
@@ -101,5 +126,6 @@
         TextView titleText;
         TextView dateText;
         TextView contentText;
+        int defaultContentColor;
     }
 }
